A key pattern such as "outlet.<outletName>.directory" throws its placeholder names away. Code that meets a concrete key like "outlet.main.directory" can ask whether it matches, but cannot learn that the outlet is "main". It also cannot form the concrete key for a given outlet without rebuilding the pattern text by hand. The descriptor should keep the name of each placeholder in order, and read the text each placeholder takes in a matching key, both all at once and for one name. It should also form a concrete key from texts given by name, with clear errors when a text is missing or a name is unknown.

For names to be usable, a pattern should be refused when it repeats a placeholder name or puts whitespace inside one.

The builder's parseLiterals walks the key pattern from '<' to '>'. It keeps only the text between the placeholders and throws away what stands inside the brackets. The descriptor is then built from those literals alone and compiles two regular expressions, nonEmptyPattern with ".+" and emptyPattern with ".*", each placeholder a capturing group. So the regex machinery already captures the text a concrete key puts in each placeholder's place. Nobody can ask for it, and nobody can tie a captured group to a name, because the names are gone after build().

This matters for this class's own job. A pattern descriptor stands for a family of keys, and the interesting part of a concrete key in that family is the variable part: the outlet name in "outlet.<outletName>.directory". Today the registry and the validator can ask whether a key matches and which matching pattern is most specific, but any caller that then needs the outlet name has to cut the key apart again by hand. The reverse direction, forming the key for a known outlet, means copying the literal text of the pattern somewhere else. Both belong in the descriptor, which is the one place that knows the literals, the placeholder names and whether empty placeholders are allowed.

My plan is to keep the names next to the literals. parseLiterals takes a list to fill and adds the substring between open and close for each placeholder. The descriptor gets a placeholderNames field, copied with List.copyOf like the literals, with one entry fewer than there are literals. I keep a parallel list instead of turning the literals into a list of segment objects. That way getLiteralCharacterCount, getLeadingLiteral and compilePattern stay exactly as they are, and the group index of placeholder i is simply i + 1.

On top of that come three public operations and a getter. getPlaceholderNames returns the names in pattern order, without brackets, and is empty for an exact key. extractPlaceholderValues takes a key and returns an Optional of an unmodifiable, insertion-ordered map from name to captured text. It uses the same regex choice as matches(), nonEmptyPattern when requireNonEmptyPlaceholders is set and emptyPattern otherwise, so a key that matches() accepts always yields a map and any other key yields an empty Optional. For an exact descriptor it yields an empty map when the key equals the key pattern. extractPlaceholderValue reads a single name through the same path. resolveKey goes the other way: it takes texts by name and concatenates literals.get(0), then each text followed by the next literal.

I return Optional rather than null or an exception for a non-matching key. Callers will typically try a key against a descriptor they have just chosen, and a non-match is an ordinary outcome. Matching on a null key behaves as matches() does, equals false for an exact key and a NullPointerException from the matcher for a pattern. I add no separate guard so the two methods stay in step.

resolveKey must not silently produce a wrong key, so it throws IllegalArgumentException naming the key pattern in three cases. A given name that the pattern does not declare gives "has no placeholder <name>." A declared placeholder without a text gives "needs a text for placeholder <name>." An empty text when non-empty placeholders are required gives "requires a non-empty text for placeholder <name>." The unknown-name message is also what extractPlaceholderValue throws for a name the pattern lacks, so both use a small private helper. The message style follows the builder's invalid(), "Configuration key '...' ...".

Names only work as lookup keys if they are unique. Today "a.<x>.<x>" builds fine, and with a map keyed by name the second capture would overwrite the first. build() therefore walks placeholderNames and refuses a name whose first index differs from its position, with "declares the placeholder <x> more than once." This check runs right after the existing check that a pattern has at least one placeholder. For an exact key the list is empty and the check does nothing. The "contains a placeholder but is not declared as a pattern" check still catches brackets in exact keys as before.

I also refuse placeholder names containing whitespace, such as "outlet.<outlet name>.directory". A caller would have to pass "outlet name" as a map key, which is almost certainly a slip, and a name like "< >" is blank in all but length. This reuses the existing "has a malformed placeholder; write each placeholder as <name>." message, since that message already tells the author what shape is expected. The existing bracket checks run first and are unchanged, so a name can never contain '<' or '>': close is the first '>' after open, and a '<' before it is refused.

These two refusals change what build() accepts, so the build() javadoc needs to list the repeated name. The pattern(boolean) javadoc and the class comment need to say that placeholders are named and what is allowed. The patterns callers register today are of the "outlet.<outletName>.directory" kind and probably all pass. That still has to be checked across the framework descriptors and the profile resolver that build descriptors from keys.

One edge case deserves a documented rule instead of a refusal. When the literal between two placeholders appears more than once in a key, the regex has several ways to match. For "<a>.<b>" and the key "x.y.z", the greedy first group takes "x.y" and the second takes "z". That is deterministic, so I document it: an earlier placeholder takes the longest text that still lets the key match. Refusing adjacent or ambiguous patterns would reject descriptors that match() handles fine today, which this feature does not call for. A consequence is that resolveKey and extraction are not always inverses. Resolving {a=x, b=y.z} gives "x.y.z", which reads back as {a=x.y, b=z}. The javadoc of extraction says how it reads, and resolveKey only promises to form the key.

Concretely, with the descriptor for "outlet.<outletName>.directory" and requireNonEmptyPlaceholders set, getPlaceholderNames gives ["outletName"]. Today "outlet.main.directory" only yields true from matches(). Now extraction gives {outletName=main}, and extractPlaceholderValue with "outletName" gives "main". "outlet..directory" yields an empty Optional, just as matches() says false. resolveKey with {outletName=archive} gives "outlet.archive.directory", with {outletName=""} it throws the non-empty message, and with {outlet=archive} it throws "Configuration key 'outlet.<outletName>.directory' has no placeholder <outlet>." Without requireNonEmptyPlaceholders the empty text resolves to "outlet..directory", which matches() accepts in that mode.

Nothing existing changes shape. The constructor is private and gains one parameter. matches, matchesWithEmptyPlaceholders, getLiteralCharacterCount, getLeadingLiteral and toString are untouched, so the registry's best-match logic and the validator's specificity comparison see the same numbers. The new imports are Collections, LinkedHashMap, Map, Optional and Matcher, all from the standard library.

Tests should pin down the following. The names come out in order, and an exact key has none. Extraction on matching and non-matching keys gives a map or empty, in both placeholder modes, and the greedy split on an ambiguous key is as documented. resolveKey succeeds, and each of its three failures gives its message. extractPlaceholderValue refuses unknown names. build() refuses "a.<x>.<x>" and "a.<x y>.b" with the stated messages and still accepts every descriptor the framework registers.

@@ -1,12 +1,19 @@
 package org.synedor.core.facility.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Describes one key of the SyneDor configuration, or a family of keys through a pattern such as
  * "outlet.&lt;outletName&gt;.directory" in which each &lt;placeholder&gt; stands for any text.
+ * The name of each placeholder is kept, so that the text a concrete key puts in its place can be
+ * read back by name, and a concrete key can be formed from the texts of its placeholders.
  * Descriptors are made through {@link #builder(String, ConfigurationValueType)}.
  */
 public final class ConfigurationKeyDescriptor {
@@ -43,13 +50,19 @@
 	 */
 	private final List<String> literals;
 
+	/**
+	 * The names of the placeholders, without the angle brackets, in the order they stand in the
+	 * key pattern: one fewer than there are literals, so an exact key has none.
+	 */
+	private final List<String> placeholderNames;
+
 	/** Matches a key, each placeholder taking at least one character. */
 	private final Pattern nonEmptyPattern;
 
 	/** Matches a key, each placeholder taking any text, also none. */
 	private final Pattern emptyPattern;
 
-	private ConfigurationKeyDescriptor(Builder builder, List<String> literals) {
+	private ConfigurationKeyDescriptor(Builder builder, List<String> literals, List<String> placeholderNames) {
 		this.keyPattern = builder.keyPattern;
 		this.valueType = builder.valueType;
 		this.owner = builder.owner;
@@ -64,6 +77,7 @@
 		this.defaultValue = builder.defaultValue;
 		this.allowedValues = List.copyOf(builder.allowedValues);
 		this.literals = List.copyOf(literals);
+		this.placeholderNames = List.copyOf(placeholderNames);
 		this.nonEmptyPattern = compilePattern(literals, ".+");
 		this.emptyPattern = compilePattern(literals, ".*");
 	}
@@ -122,6 +136,83 @@
 	}
 
 	/**
+	 * @return the names of the placeholders in the order they stand in the key pattern, without
+	 *         the angle brackets; empty for an exact key
+	 */
+	public List<String> getPlaceholderNames() {
+		return placeholderNames;
+	}
+
+	/**
+	 * Reads the text that a key puts in the place of each placeholder. The key must match as
+	 * {@link #matches(String)} decides. When the text between two placeholders occurs more than
+	 * once in a key, an earlier placeholder takes the longest text that still lets the key match.
+	 *
+	 * @return the text of each placeholder by its name, in the order of the key pattern, or an
+	 *         empty map for an exact key that equals the key; empty when the key does not match
+	 */
+	public Optional<Map<String, String>> extractPlaceholderValues(String key) {
+		if (!pattern) {
+			return keyPattern.equals(key) ? Optional.of(Map.of()) : Optional.empty();
+		}
+		Matcher matcher = (requireNonEmptyPlaceholders ? nonEmptyPattern : emptyPattern).matcher(key);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < placeholderNames.size(); i++) {
+			values.put(placeholderNames.get(i), matcher.group(i + 1));
+		}
+		return Optional.of(Collections.unmodifiableMap(values));
+	}
+
+	/**
+	 * @return the text that the key puts in the place of the named placeholder, read as
+	 *         {@link #extractPlaceholderValues(String)} reads it; empty when the key does not match
+	 * @throws IllegalArgumentException naming the key pattern when it declares no placeholder of
+	 *         that name
+	 */
+	public Optional<String> extractPlaceholderValue(String key, String placeholderName) {
+		if (!placeholderNames.contains(placeholderName)) {
+			throw unknownPlaceholder(placeholderName);
+		}
+		return extractPlaceholderValues(key).map(values -> values.get(placeholderName));
+	}
+
+	/**
+	 * Forms the concrete key that puts the given text in the place of each placeholder. The texts
+	 * are given by placeholder name, without the angle brackets. An exact key is returned as it is
+	 * when no texts are given. A text that contains the literal text of the key pattern may form a
+	 * key that {@link #extractPlaceholderValues(String)} reads back differently.
+	 *
+	 * @throws IllegalArgumentException naming the key pattern when a text is given for a name the
+	 *         key pattern does not declare, when a placeholder has no text, or when a text is empty
+	 *         although the descriptor requires non-empty placeholders
+	 */
+	public String resolveKey(Map<String, String> placeholderValues) {
+		for (String name : placeholderValues.keySet()) {
+			if (!placeholderNames.contains(name)) {
+				throw unknownPlaceholder(name);
+			}
+		}
+		StringBuilder key = new StringBuilder(literals.get(0));
+		for (int i = 0; i < placeholderNames.size(); i++) {
+			String name = placeholderNames.get(i);
+			String value = placeholderValues.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Configuration key '" + keyPattern
+						+ "' needs a text for placeholder <" + name + ">.");
+			}
+			if (requireNonEmptyPlaceholders && value.isEmpty()) {
+				throw new IllegalArgumentException("Configuration key '" + keyPattern
+						+ "' requires a non-empty text for placeholder <" + name + ">.");
+			}
+			key.append(value).append(literals.get(i + 1));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * @return the text before the first placeholder, or the whole key
 	 */
 	String getLeadingLiteral() {
@@ -146,6 +237,11 @@
 
 	List<String> getAllowedValues() {
 		return allowedValues;
+	}
+
+	private IllegalArgumentException unknownPlaceholder(String placeholderName) {
+		return new IllegalArgumentException("Configuration key '" + keyPattern + "' has no placeholder <"
+				+ placeholderName + ">.");
 	}
 
 	@Override
@@ -196,7 +292,8 @@
 		}
 
 		/**
-		 * Declares the key as a pattern with &lt;placeholder&gt; segments.
+		 * Declares the key as a pattern with &lt;placeholder&gt; segments. Each placeholder names
+		 * the text it stands for; a name contains no whitespace and occurs only once in the key.
 		 */
 		public Builder pattern(boolean pattern) {
 			this.pattern = pattern;
@@ -266,7 +363,8 @@
 
 		/**
 		 * @throws IllegalArgumentException naming the key when the key is blank or has a malformed
-		 *         placeholder, when key and pattern flag disagree, when an ENUM has no allowed values
+		 *         placeholder or names a placeholder more than once, when key and pattern flag
+		 *         disagree, when an ENUM has no allowed values
 		 *         or the case flag is given for another type than ENUM,
 		 *         when the blank handling contradicts itself, or when the default value is not a
 		 *         valid value of the key
@@ -278,10 +376,17 @@
 			if (valueType == null) {
 				throw invalid("must declare a value type.");
 			}
-			List<String> literals = parseLiterals();
+			List<String> placeholderNames = new ArrayList<>();
+			List<String> literals = parseLiterals(placeholderNames);
 			if (pattern && literals.size() == 1) {
 				throw invalid("is declared as a pattern but contains no <placeholder>.");
 			}
+			for (int i = 0; i < placeholderNames.size(); i++) {
+				String name = placeholderNames.get(i);
+				if (placeholderNames.indexOf(name) != i) {
+					throw invalid("declares the placeholder <" + name + "> more than once.");
+				}
+			}
 			if (!pattern && (keyPattern.indexOf('<') >= 0 || keyPattern.indexOf('>') >= 0)) {
 				throw invalid("contains a placeholder but is not declared as a pattern.");
 			}
@@ -300,7 +405,7 @@
 			if (blankUsesDefault && allowBlank) {
 				throw invalid("cannot both accept a blank value as it is and replace it by the default value.");
 			}
-			ConfigurationKeyDescriptor descriptor = new ConfigurationKeyDescriptor(this, literals);
+			ConfigurationKeyDescriptor descriptor = new ConfigurationKeyDescriptor(this, literals, placeholderNames);
 			if (defaultValue != null) {
 				try {
 					ConfigurationValueParser.validate(descriptor, keyPattern, defaultValue);
@@ -313,9 +418,10 @@
 		}
 
 		/**
-		 * Splits "a.&lt;x&gt;.b" into "a.", ".b"; an exact key stays one literal.
-		 */
-		private List<String> parseLiterals() {
+		 * Splits "a.&lt;x&gt;.b" into "a.", ".b" and collects the placeholder name "x"; an exact
+		 * key stays one literal and has no placeholder names.
+		 */
+		private List<String> parseLiterals(List<String> placeholderNames) {
 			List<String> literals = new ArrayList<>();
 			if (!pattern) {
 				literals.add(keyPattern);
@@ -329,7 +435,12 @@
 				if (close < 0 || close == open + 1 || (nextOpen >= 0 && nextOpen < close)) {
 					throw invalid("has a malformed placeholder; write each placeholder as <name>.");
 				}
+				String name = keyPattern.substring(open + 1, close);
+				if (name.codePoints().anyMatch(Character::isWhitespace)) {
+					throw invalid("has a malformed placeholder; write each placeholder as <name>.");
+				}
 				literals.add(keyPattern.substring(start, open));
+				placeholderNames.add(name);
 				start = close + 1;
 				open = keyPattern.indexOf('<', start);
 			}
